When one picture fails to upload during a store application, the whole submission is dropped. Tapping next again sends every picture from the first one, which wastes time and data on a weak connection. After a failure, let the applicant choose between continuing from the picture that failed and cancelling the submission. If the screen is already closing, keep just the failure toast.

Today onUploadFileFailed closes the loading dialog, sets flag to false and shows the toast "图片上传失败". As the comment above it says, the next tap on next then restarts the whole upload run from index 0. Everything uploaded before the failure is sent again, although uploadIndex still points at the failed picture when the callback arrives. The information needed to carry on is there, but the handler gives the user no way to use it.

I want the failure callback to ask. An AlertDialog reports how many pictures are uploaded and offers "继续上传" and "取消". Continuing reopens the loading dialog and calls uploadImage for mImageListAll[uploadIndex], so the success callback should pick the chain up from there. Cancelling sets flag to false, which leaves the user where a failure leaves them today. I considered resuming silently on the next tap instead, but the user could add or remove pictures in between, and the index would then no longer match the lists. An automatic retry has a different problem: without a limit it would loop while the phone is offline, and with one it would still end in the same full restart.

Take three pictures where the second upload fails, so uploadIndex is 1. Under the present lines the toast appears, and the next submission starts again at index 0, so the first picture is uploaded twice. Under the new lines the dialog reads "已上传1/3张图片，是否继续上传？", and continuing uploads index 1 directly. The total is mImageListAll.size - 1, because the last entry is a placeholder that is never uploaded. If the very first picture fails, the dialog shows 0/3, and continuing simply tries that picture again.

The flag has to stay true while the dialog is open, because the submission is only paused. The dialog is also not cancelable, so the back key or a tap outside cannot dismiss it and leave flag stuck at true with no button pressed. Since it is modal, the form and the picture lists should not change before the user answers. A failure can also arrive when the activity is finishing or destroyed, and showing a dialog then would probably throw a window token exception. In that case I keep the current behaviour of clearing the flag and showing the toast. The comment on flag says that an upload failure clears it, so that wording has to change too.

A test should make the second of three uploads fail and check that continuing requests that same picture, not the first one. It should also check that the paths collected before the failure reach the final form once each and in order. A second case should cancel and confirm that next accepts a tap again. A repeated failure should bring the dialog back with the same count. It still has to be checked that the upload config reports each failure only once, because a duplicate callback would stack two dialogs.

@@ -8,6 +8,7 @@
  */
 package com.sollevia.petshop.view.activity.mine.merchants
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -113,8 +114,8 @@
     val options2Items = mutableListOf<List<String>>()
     val options3Items = mutableListOf<MutableList<List<String>>>()
     /**
-     * Set when a submission starts and cleared on upload failure or when the join request
-     * finishes, so repeated taps on next are ignored meanwhile.
+     * Set when a submission starts and cleared when the user gives up after an upload failure or
+     * when the join request finishes, so repeated taps on next are ignored meanwhile.
      */
     private var flag = false
 
@@ -444,13 +445,32 @@
                 })
             }
 
-            // Clearing the flag lets the user tap next again, which restarts the whole upload run
-            // from index 0.
+            // uploadIndex still points at the failed picture, so continuing resumes the run there
+            // and keeps the paths collected so far. Cancelling clears the flag, and the next tap on
+            // next restarts the whole upload run from index 0.
             override fun onUploadFileFailed(errCode: String?) {
                 runOnUiThread {
                     closeLoadingDialog()
-                    flag = false
-                    ToastUtils.show("图片上传失败")
+                    // A dialog cannot be shown on a closing screen, so only the toast is left.
+                    if (isFinishing || isDestroyed) {
+                        flag = false
+                        ToastUtils.show("图片上传失败")
+                        return@runOnUiThread
+                    }
+                    // The last entry of mImageListAll is a placeholder and is not counted. The
+                    // dialog is not cancelable, so one of the two buttons always settles the flag.
+                    AlertDialog.Builder(this@MerchantsApplyActivity)
+                        .setTitle("图片上传失败")
+                        .setMessage("已上传${uploadIndex}/${mImageListAll.size - 1}张图片，是否继续上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("继续上传") { _, _ ->
+                            showLoadingDialog()
+                            uploadImage(mImageListAll[uploadIndex].compressPath)
+                        }
+                        .setNegativeButton("取消") { _, _ ->
+                            flag = false
+                        }
+                        .show()
                 }
             }
         })
